Every message sent through the progress listener counts as a step once a total has been set. An operation that wants to say more about the step it is on therefore uses up a number and can end up reporting more steps than it announced. Let callers show extra text that stays on the current step, and let subclasses decide the same for messages taken from notifications. Such text sent before the first step should carry no step numbers. Messages shown the existing way, and notifications by default, must keep their numbering.

The listener ties two things together that are not the same: showing a line of text and completing a step. In showMessage, as soon as totalSteps is positive, the message is given ++this.currentStep and the total. The branch for notifications does exactly the same with the client message. With a positive total, the listener has no method that puts text in front of the user without also moving the count on.

That matters because the total is promised up front. One caller sets 10 steps, another sets 15, and each then has to send exactly that many messages for the numbers to come out right. If someone adds a helpful line in the middle of a long step, every later number shifts by one, and as the present comment says, the counter is not capped at totalSteps. The obvious remedy today is to raise the announced total each time a line of text is added, which makes the total describe the wording and not the work.

A small example shows it. After setTotalSteps(2), currentStep is 0. Three calls to showMessage, for a start, a remark about that start, and a finish, go out as 1 of 2, 2 of 2 and 3 of 2. With the remark sent through a new showDetail method, the same sequence goes out as 1 of 2, 1 of 2 and 2 of 2, and the finish lands on the announced total.

I consider capping the counter at totalSteps instead, since that also prevents 3 of 2. It only hides the symptom: the remark would still claim step 2, the finish would repeat it, and the bar would be full before the work is done. It would also alter numbers that existing callers get today. Letting the caller say which text is a step solves the real problem and leaves showMessage alone.

The detail message repeats the current step and total when there is a current step; it does not simply omit them. Whoever reads the store probably takes the numbers from the latest message, so repeating them keeps the position stable. I have not confirmed how the store merges messages, so that is worth checking, but repeating a number that was already sent is the safest choice either way.

The awkward case is a detail sent before any step, when currentStep is still 0. Sending 0 of 10 would introduce a value that no message carries at present, because the increment happens before the number is read and the first one is always 1. I prefer to send the text with no step numbers at all, which is already what happens while totalSteps is not positive. The same rule covers a detail sent right after setTotalSteps is called again, since that puts the counter back to 0.

Notifications need the same choice, but there the listener makes the call and not the operation's own code. The class already has a suitable pattern in canDisplay, a public method that receives the CompositeData and gives an answer a subclass can override. I add startsNewStep beside it with the same parameter. It returns true, so an existing subclass that accepts notifications keeps one step per message. A subclass that recognises chatter in the data can return false for it, and with currentStep at 4 of 10 that notification is shown as 4 of 10 where today it becomes 5 of 10.

With three ways to send text, keeping the numbering rule in separate copies would invite them to drift apart. I put it in one private method, addInfoMessage, which takes the text and whether it begins a step. The notification branch calls that method directly and does not go through showMessage, because a subclass may probably override showMessage and should not suddenly see notification texts arriving there. The value lookup and its toString still run before anything is counted, so a failure there leaves the counter untouched as it does now.

For existing use the result is the same. With a positive total, a new step raises the counter first, so it is at least 1 and the numbers are always set. With a total of -1, which one caller passes, neither condition holds, so the counter does not move and no numbers are sent. The comments on the fields and in setTotalSteps do need rewording, since the next shown message is no longer necessarily step 1 and a positive total no longer guarantees numbers.

Tests should pin down the sequence above with its 1, 1, 2 numbering, a detail before the first step carrying its text but no numbers, and a detail with a total of -1. For notifications, a subclass whose canDisplay returns true should still count every message, and one that also returns false from startsNewStep should leave the counter where it is. A plain run of showMessage calls past the total should still go beyond it, so that nobody adds a cap by accident.

@@ -18,8 +18,8 @@
 {
 	private MessageStore messageStore;
 	/**
-	 * currentStep and totalSteps stay at -1 until setTotalSteps is called, and no step numbers are
-	 * sent while totalSteps is not positive.
+	 * currentStep and totalSteps stay at -1 until setTotalSteps is called. No step numbers are sent
+	 * while totalSteps is not positive, nor with a detail message that comes before the first step.
 	 */
 	private int currentStep  = -1;
 	private String messageStoreId;
@@ -52,18 +52,8 @@
 				String clientMessageKey = "uptake ";
 				if(compData.containsKey(clientMessageKey))
 				{
-					ProgressMessage progMsg = new ProgressMessage();
-
-					progMsg.setMessageStoreIdentifier(this.messageStoreId);
-					progMsg.addInfo(compData.get(clientMessageKey).toString());
-					if(this.totalSteps >0)
-					{
-						// Pre-increment makes the first reported step 1 after setTotalSteps resets
-						// the counter to 0; it is not capped at totalSteps.
-						progMsg.setCurrentStep(++this.currentStep);
-						progMsg.setTotalSteps(this.totalSteps);
-					}
-					this.messageStore.addMessage(progMsg);
+					String clientMessage = compData.get(clientMessageKey).toString();
+					addInfoMessage(clientMessage, startsNewStep(compData));
 				}
 			}
 		}
@@ -75,6 +65,17 @@
 	public boolean canDisplay(CompositeData data)
 	{
 		return false;
+	}
+
+	/**
+	 * Does the message of a displayed notification count as a new step. A subclass can return
+	 * false for messages that only add detail to the current step.
+	 * @param data the user data of the notification
+	 * @return true to advance the step counter, which is the default
+	 */
+	public boolean startsNewStep(CompositeData data)
+	{
+		return true;
 	}
 
 	/**
@@ -96,12 +97,36 @@
 	public void showMessage(String msg)
 	{
 		// Add an info message, advancing the step counter when steps are set
+		addInfoMessage(msg, true);
+	}
+
+	/**
+	 * Shows a message that belongs to the current step, without advancing the step counter.
+	 * Before the first step the message carries no step numbers.
+	 * @param msg the text to show
+	 */
+	public void showDetail(String msg)
+	{
+		addInfoMessage(msg, false);
+	}
+
+	/*
+	 *  Add an info message, either as a new step or as part of the current one.
+	 */
+	private void addInfoMessage(String msg, boolean newStep)
+	{
 		ProgressMessage progMsg = new ProgressMessage();
 		progMsg.setMessageStoreIdentifier(this.messageStoreId);
 		progMsg.addInfo(msg);
-		if(this.totalSteps >0)
+		if(newStep && this.totalSteps >0)
 		{
-			progMsg.setCurrentStep(++this.currentStep);
+			// The first step after setTotalSteps is 1; the counter is not capped at totalSteps.
+			this.currentStep++;
+		}
+		// At 0 no step has been reported yet, so a detail message has no number to repeat.
+		if(this.totalSteps >0 && this.currentStep >0)
+		{
+			progMsg.setCurrentStep(this.currentStep);
 			progMsg.setTotalSteps(this.totalSteps);
 		}
 		this.messageStore.addMessage(progMsg);
@@ -119,7 +144,7 @@
 	
 	public void setTotalSteps(int steps)
 	{
-		// Restarts numbering, so the next shown message is step 1 of steps.
+		// Restarts numbering, so the next message that counts as a step is step 1 of steps.
 		this.currentStep = 0;
 		this.totalSteps = steps;
 	}
